Picking a prize in the redemption sheet should redeem it once, but that is not guaranteed. A second tap that arrives before the server has answered sends another redemption. After the server confirms one, the sheet closes and the profile reloads only if the user taps OK in the result dialog; otherwise the prizes stay available and the profile stays outdated. Ignore further picks while a redemption is unanswered, and close the sheet and reload the profile as soon as a redemption is confirmed. After any other outcome the user must be able to choose again.

redeemPrize starts a redemption every time it is called. It reads the stored user, builds the request, shows the progress frame and sends the call, and nothing at its start asks whether an earlier redemption is still waiting for its reply. Redeeming is not a harmless repeat like fetching a list, because each accepted request probably costs the user something on the server.

The progress frame is the only thing that could hold back a second pick, and I do not want correctness to rest on it. Whether it absorbs touches depends on its layout attributes, which would still have to be checked. Even a frame that does absorb them cannot stop a click that was already queued when it became visible. The rule belongs in redeemPrize, which is the function that sends the request.

The second half of the problem sits in the result dialog. The calls to dismiss() and retrieveProfile() live inside the listener of the positive button, so they run only when the user taps OK. A dialog can usually be closed with back as well, and DialogSimple probably allows that. In that case the server has confirmed the redemption, but the sheet is still open over an outdated profile and the same prize can be picked again.

Take two quick taps on a prize with id "12". Today both calls reach handlerApi.redeemPrize, so two requests carrying "12" as pid go out. With the new check, the first call finds isRedeeming false, sets it to true and sends its request. The second call finds it true and returns before it reads the user or touches the progress frame, so a single request goes out.

Now take a reply whose result.status equals the yes string, after which the user closes the dialog with back. Today the listener never runs, so neither dismiss() nor retrieveProfile() is called. With the new code both run straight after the dialog has been shown, and the way the dialog is closed no longer matters. If result.status is anything else, neither call runs, the sheet stays open, and isRedeeming returns to false so that another prize can be picked.

One alternative is to make the result dialog impossible to cancel, which would force the user through OK. That still ties the sheet and the profile to a button press, although the redemption was settled on the server when the reply arrived. Moving the two calls out of the listener removes that dependency, and the listener is left with closing its own dialog. The visible difference is that the sheet disappears and the profile reloads behind the result dialog, before the user taps OK.

The flag must not simply be cleared on every reply. A click that is already queued when a confirmed reply is handled could still reach redeemPrize after the sheet has been dismissed, and a cleared flag would let it through. So the reply callback keeps a local variable, redeemed, which becomes true only for a confirmed result, and isRedeeming is released at the end only when redeemed is false. The release sits after the when block, so the error, expired and unhandled statuses all reach it, and a failed request never leaves the sheet refusing picks.

I keep the order of show first and dismiss() second. The dialog is shown through baseActivity.fm and not through the sheet, so closing the sheet does not take the result message with it. The user may also have closed the sheet before the reply arrives. A repeated dismiss() on a dialog fragment that is already dismissed does nothing, so in that case the message still appears and the profile still reloads. The cast to ActivityProfile stays as it is, and only its moment changes.

The condition for closing becomes isSuccess, and I rely on it being the same comparison of result.status with R.string.yes, made earlier in that branch. The flag belongs to one sheet instance, so someone who closes the sheet during a request and opens a new one can still pick again there. Preventing that would mean locking the sheet until the server answers, and I would rather let the user leave than trap them behind a slow reply. The comment at the top of the file also has to change, because it says that the OK button closes the sheet.

Tests should use a fake API handler that holds its reply. Two picks before the reply must produce one request. A confirmed reply must close the sheet and reload the profile without any tap on the dialog, and a later pick on that instance must send nothing. An unconfirmed result and an ERROR reply must each leave the sheet open and let the next pick send a new request. A confirmed reply that arrives after the sheet was closed must still reload the profile.

@@ -4,8 +4,10 @@
  * behavior, wires the back button and starts the list request before the dialog is returned. Both
  * network calls read the stored user from preferences, send its id and session token, and show the
  * progress frame until the reply arrives. ERROR and EXPIRED replies are handled the same way in
- * both calls. A successful redemption call opens a result dialog, and its OK button may close the
- * sheet and reload the profile.
+ * both calls. Only one redemption runs at a time, so a prize picked while an earlier one is still
+ * unanswered is ignored. A successful redemption call opens a result dialog. If the server confirmed
+ * the redemption, the sheet closes and the profile reloads at once, however the dialog is closed
+ * later.
  */
 package my.com.elvirio.fragments
 
@@ -70,6 +72,13 @@
 
     private lateinit var cancelButton: MaterialButton
     private lateinit var progressFrame: FrameLayout
+
+    /**
+     * True from the moment a redemption is sent until its reply allows another choice. It stays
+     * true after a confirmed redemption, because this sheet is closed then and must not redeem
+     * again.
+     */
+    private var isRedeeming = false
 
     /**
      * All lateinit fields are set here, so they are ready before onStart, the adapter callback or
@@ -217,7 +226,18 @@
         }
     }
 
+    /**
+     * Sends one redemption for the given prize. Calls made while an earlier redemption is still
+     * unanswered, or after one was confirmed, are ignored.
+     */
     private fun redeemPrize(prizeID: String) {
+        // The progress frame alone cannot stop a tap that was queued before it became visible, so
+        // repeated picks are turned away here.
+        if (isRedeeming) {
+            return
+        }
+        isRedeeming = true
+
         val user = Gson().fromJson(
             baseActivity.getFromPreference(getString(R.string.user)),
             User::class.java
@@ -234,6 +254,9 @@
 
         handlerApi.redeemPrize(json) { status, response ->
 
+            // Becomes true only when the server confirms the redemption.
+            var redeemed = false
+
             when (status) {
                 ApiStatus.SUCCESS -> {
                     val result = response.response
@@ -251,14 +274,16 @@
 
                     DialogSimple(title, message, positiveButton = baseActivity.getString(R.string.ok) to DialogInterface.OnClickListener { dialogInterface, which ->
                         dialogInterface.dismiss()
-                        // On a "yes" result, OK closes this sheet and asks the profile activity to
-                        // reload. On any other result, only the dialog closes and the sheet stays
-                        // open for another choice.
-                        if (result.status == baseActivity.getString(R.string.yes)) {
-                            dismiss()
-                            (baseActivity as ActivityProfile).retrieveProfile()
-                        }
                     }).show(baseActivity.fm, "Dialog Simple")
+
+                    // On a "yes" result, the sheet closes and the profile activity reloads right
+                    // away, because the redemption is final whether or not the user taps OK. On any
+                    // other result, the sheet stays open for another choice.
+                    if (isSuccess) {
+                        redeemed = true
+                        dismiss()
+                        (baseActivity as ActivityProfile).retrieveProfile()
+                    }
                 }
 
                 ApiStatus.ERROR -> {
@@ -275,6 +300,11 @@
                 }
             }
 
+            // Every outcome except a confirmed redemption lets the user pick a prize again.
+            if (!redeemed) {
+                isRedeeming = false
+            }
+
             // Hides the progress frame once the reply has been handled, whatever its status.
             loading(false)
 
